Whether a load-more is running is recorded twice in Wf_PullListView: in the mPullLoading flag and in the footer's SHOW_LOADING state. setPullLoadEnable, setFooterState, stopLoadMore, onLoadComplete and startLoadMore each have to keep the two in step by hand. The two can already disagree when an owner sets SHOW_LOADING itself, and any new method that forgets one half could block loading for good. Keep a single record of a running load. Owners should notice no difference: the same public methods, the same footer states, and still only one onLoadMore at a time.

The list keeps two answers to the question of whether a load is running. startLoadMore sets mPullLoading to true and, right after, puts the footer into SHOW_LOADING. Every way out then undoes both: setPullLoadEnable clears the flag and picks SHOW_CONTENT or HIDE, stopLoadMore clears it and goes back to SHOW_CONTENT, onLoadComplete clears it and shows SHOW_COMPLETE, and setFooterState clears it for any state other than SHOW_LOADING. The flag carries nothing that the footer does not already say.

The cost is that the pairing is kept by convention. Four methods have to remember the reset, and setFooterState needs a condition plus a comment only to work out what the state it was handed means for the flag. Someone adding a fifth way to end a load and touching only the footer would leave a list that offers "load more" and then returns early from startLoadMore every time, with nothing on screen to explain it.

There is also one spot where the two already part. If the owner calls setFooterState with SHOW_LOADING while nothing is running, the footer says loading and mPullLoading stays false. I see no harm from it today, since the comment in startLoadMore says onScroll only calls in while the footer is in SHOW_CONTENT, and the tap handler probably filters on the state in a similar way. That still has to be checked, but it shows which of the two is the real record: the footer.

So I keep the footer's state and drop the flag. A small private method, isLoadingMore, compares the state with SHOW_LOADING, and startLoadMore asks it where it used to read the field. The other direction, keeping the flag and routing every change through one setter, would centralise the writes but leave two values to reconcile. Routing the other methods through the public setFooterState is also less attractive, because Wf_WaterPullListView extends this class and could override it, which would change what stopLoadMore and the rest do.

Take an ordinary load. The footer is in SHOW_CONTENT and loading is enabled. Under the present lines mPullLoading is false, so startLoadMore sets it to true, switches to SHOW_LOADING and calls onLoadMore; a second entry meets true and returns. Under the new lines the first entry sees SHOW_CONTENT, switches to SHOW_LOADING and calls onLoadMore; a second entry sees SHOW_LOADING and returns. After setFooterState(SHOW_ERRER), today the flag goes back to false through the condition; afterwards the state alone is no longer SHOW_LOADING, so a retry passes the same guard.

The case I look at hardest is stopLoadMore while loading is disabled. Today it clears the flag and leaves the footer alone; with the flag gone it does nothing at all. That is safe, because setPullLoadEnable(false) has already moved the footer to HIDE, and startLoadMore refuses to run while mEnablePullLoad is false. Should the owner put SHOW_LOADING up in that phase, setPullLoadEnable(true) still replaces it with SHOW_CONTENT, so loading starts fresh as it does now. LoadingMoreFragment switches loading off and on this way, so this sequence matters. A listener that ends the load from inside onLoadMore is fine too, since the state is set before the callback runs.

The approach rests on the footer's getState returning what setState was last given, at once and not after an animation. The existing remark about leaving SHOW_CONTENT already depends on that, so it is probably true, but I want to confirm it in the footer class. Several comments also describe the flag or its reset, including the overview at the top, and they have to speak of the footer's state instead.

A test should pin down what owners see: repeated scroll events at the end give one onLoadMore; after stopLoadMore, after setFooterState with SHOW_CONTENT, and after disabling and enabling loading, another one is possible; after onLoadComplete the footer stays in SHOW_COMPLETE. Setting SHOW_LOADING from outside and then calling stopLoadMore should return the footer to SHOW_CONTENT while loading is enabled.

@@ -2,9 +2,9 @@
  * Adds pull-to-refresh and automatic load-more to a ListView. While the first row shows, finger
  * moves grow or shrink the header; on release, a header taller than its full height starts a
  * refresh, otherwise it settles open or closed. The view listens to its own scrolls and starts a
- * load when the last item is visible and the footer offers more. mPullRefreshing and mPullLoading
- * stop either from running twice; the owner clears them with stopRefresh, stopLoadMore,
- * onLoadComplete, setFooterState or setPullLoadEnable.
+ * load when the last item is visible and the footer offers more. mPullRefreshing stops a second
+ * refresh until stopRefresh; the footer's loading state stops a second load until stopLoadMore,
+ * onLoadComplete, setFooterState or setPullLoadEnable changes it.
  */
 package org.elrivex.mini.ui.weiget;
 
@@ -51,11 +51,6 @@
      */
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = true;
-    /**
-     * True from startLoadMore until stopLoadMore, onLoadComplete, setPullLoadEnable or a
-     * non-loading footer state; blocks overlapping loads.
-     */
-    private boolean mPullLoading = false;
 
     /**
      * Raw y of the previous touch event; -1 means unknown, so the next event takes its own y and
@@ -140,23 +135,19 @@
     }
 
     /**
-     * Off hides the footer; on shows the "load more" footer.
+     * Off hides the footer; on shows the "load more" footer, so a load can start right away even
+     * if the previous one was never ended.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Clears the loading guard, so a load can start right away even if the previous one was
-        // never ended.
-        mPullLoading = false;
         mFooterView.setState(enable ? Wf_PullListViewFooter.FooterState.SHOW_CONTENT
                 : Wf_PullListViewFooter.FooterState.HIDE);
     }
 
+    /**
+     * Any state but SHOW_LOADING also means that no load is running.
+     */
     public void setFooterState(Wf_PullListViewFooter.FooterState state) {
-        // Any state but loading means no load is running, so the guard is cleared for the next
-        // one.
-        if (state != Wf_PullListViewFooter.FooterState.SHOW_LOADING) {
-            mPullLoading = false;
-        }
         mFooterView.setState(state);
     }
 
@@ -188,7 +179,6 @@
      * Ends a load; the footer offers "load more" again while loading is enabled.
      */
     public void stopLoadMore() {
-        mPullLoading = false;
         if (mEnablePullLoad) {
             mFooterView.setState(Wf_PullListViewFooter.FooterState.SHOW_CONTENT);
         }
@@ -198,7 +188,6 @@
      * Every page is loaded: the footer says so and stops loading.
      */
     public void onLoadComplete() {
-        mPullLoading = false;
         mFooterView.setState(Wf_PullListViewFooter.FooterState.SHOW_COMPLETE);
     }
 
@@ -209,14 +198,21 @@
         mHeaderView.mTimeView.setText("最后更新: " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
     }
 
+    /**
+     * The footer's state is the only record of a running load, so whatever moves the footer out
+     * of SHOW_LOADING also lets the next load start.
+     */
+    private boolean isLoadingMore() {
+        return mFooterView.getState() == Wf_PullListViewFooter.FooterState.SHOW_LOADING;
+    }
+
     private void startLoadMore() {
         // Scroll events near the end arrive repeatedly; this check lets only one load start.
-        if (mPullLoading || !mEnablePullLoad) {
+        if (isLoadingMore() || !mEnablePullLoad) {
             return;
         }
-        mPullLoading = true;
-        // Also takes the footer out of SHOW_CONTENT, so onScroll stops calling here until the
-        // state is set back.
+        // Marks the load as running and takes the footer out of SHOW_CONTENT, so onScroll stops
+        // calling here until the state is set back.
         mFooterView.setState(Wf_PullListViewFooter.FooterState.SHOW_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
